The education form accepts anything in its two year fields. A typo such as "20l0", a two-digit "15", or an end year before the start year is written straight into the row. The input check the host runs before saving looks only at the controller's pending error and never at this form's own fields.

The form should reject malformed or implausible years and an end date that lies before the start date. It should say which field is wrong and put the cursor there. Empty years must stay allowed so that ongoing or undated entries still work. Otherwise, broken dates end up in stored applicant data.

Today sindEingabenKorrekt builds a FehlerMeldungController, shows its message and returns false if that controller reports an error, and otherwise returns true. The comment right above the final return says plainly that no field of this panel is inspected. setGuiToObj confirms this from the other side: its comment says the year fields and the grade are stored as typed, without checks. The values go straight into columns 6 and 8 through abYearField.getText() and bisYearField.getText(). The year fields are plain JTextFields with no formatter, so whatever the user types, including stray spaces, letters or short years, becomes the stored value.

Take two concrete inputs. First, "2015" in the start year and "2012" in the end year. With the present lines sindEingabenKorrekt returns true, provided the controller has no pending error. setGuiToObj then writes "2015" into column 6 and "2012" into column 8, so the record claims the education ended before it began. Second, " 2010" with a leading space and "20l0" with a lowercase L. Both are stored verbatim today.

Under the new lines the first case stops with a message that the end year lies before the start year, and the end year field is marked. The second case stops on the end field with a message asking for a four-digit year; the message is prefixed with the translated "bis" label text. Once corrected, a value like " 2010" passes the check and is stored as "2010".

The grade field is the other free-text input named in that setGuiToObj comment. I leave it alone on purpose. Grades come in too many shapes, such as "1,7", "85 %" or "3.5", to check without rules that are not in this form. The comment gets reworded so it only claims the grade is stored as typed.

I keep the existing FehlerMeldungController check first and unchanged. Only when it passes do the panel's own checks run, so the controller-level error still wins as before. Each panel check returns at the first problem it finds. That keeps to one dialog per save attempt instead of a stack of messages.

The rules are deliberately modest. An empty year is accepted, because an education that is still running or whose dates are unknown is a normal case. The stored row already allows empty columns, as the constructor shows for new panels. A non-empty year must be exactly four ASCII digits. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-Latin digits that would then parse into unexpected years. The value must also lie between MIN_JAHR, 1900, and the current year plus MAX_JAHRE_VORAUS, 10. That upper bound lets a planned end date still be entered. The current year comes from Calendar, which is in the standard library and avoids guessing at the formats of the project's own timestamp helpers.

The order check compares years only when both are present. If the end year is smaller, that is an error. If the years are equal, I compare months, but only when both month combos yield a non-empty value through TmUtils.getComboValue. An empty month must never count as "earlier". The comparison uses the selected indexes of abMonthCombo and bisMonthCombo. Both are filled by the same TmUtils.fillComboMitMonaten call, so they probably hold the same list in calendar order; that is worth confirming when testing. If the list starts with a blank entry, the non-empty guard keeps it out of the comparison. If it does not, January at index 0 still compares correctly.

The messages are fixed German strings rather than new controller.s keys. The panel already does this for tabFrageMess with "Speichern?", and new keys would show up untranslated until someone adds them to the dictionaries. The field name inside the year message still goes through controller.s("ab") and controller.s("bis"), because those keys are already used for the labels. JOptionPane shows the message with the panel as parent, so the dialog sits over the edit tab or dialog.

To make the problem easy to find, the offending text field gets a light red background, and the offending component receives focus via requestFocusInWindow. For the month case the month combo gets the focus but no colour, since combo backgrounds look inconsistent across look-and-feels. The normal background is captured once in the constructor, after the placeholder texts are cleared. A reset helper puts both year fields back to it at the start of every check. setObjToGui also calls that reset after loading a row, so a marking left from a failed attempt does not linger over freshly loaded values.

I considered changing sindEingabenKorrekt to feed the problems into FehlerMeldungController instead. From this file I only know its constructor, istFehlerhaft and showFehlermeldung, and nothing about how errors are registered on it. Building on an assumed method would be guesswork, so the panel reports its own findings. Another option is a document filter that blocks non-digits while typing. That would not catch short years or a reversed order, and it would make pasting awkward, so validating at save time stays the better fit with the host's existing contract. The Javadoc already says false prevents the save.

setGuiToObj has to change in one more way. Since the check trims the year text before judging it, the stored value must be the trimmed text too. Otherwise " 2010" would pass the check and still be written with its space. So columns 6 and 8 now take abYearField.getText().trim() and bisYearField.getText().trim(). Columns, order and everything else in the row stay as they were, so setObjToGui and the list that reads lookup 2980 see the same layout. Both year fields also get a short tooltip, "JJJJ", so the expected format is visible before anyone hits an error.

Callers do not change. EducationAddAction and EducationEditAction construct the panel with the same four arguments. The new constants, the colour field and the helpers are private. What a caller notices is only that sindEingabenKorrekt can now return false for bad dates, after showing a dialog, which is exactly what its Javadoc already promises for invalid input.

A test should pin down several cases. Empty years pass. "2015" passes. " 2015 " passes and is stored as "2015". "15", "20l5" and "1899" fail on the correct field, as does the current year plus eleven. Start "2015" with end "2012" fails on the end field. Equal years with end month before start month fail on the end month combo. Equal years with one month empty pass. After a failure followed by setObjToGui, both year fields are back to their normal background.

The class comment and the field comment on the start/end components are updated so they no longer claim the year input goes unchecked.

@@ -3,15 +3,18 @@
  * DataboxZeile whose columns 0 to 16 map onto the panel's labels, combos, text fields and text
  * areas. The constructor builds the components, translates the labels through the Controller and
  * fills the combos from lookup lists. The host calls setObjToGui to show a stored row,
- * sindEingabenKorrekt to check input, and setGuiToObj to copy the input back into a row. The panel
+ * sindEingabenKorrekt to check input (including the plausibility of the start and end years and
+ * their order), and setGuiToObj to copy the input back into a row. The panel
  * stamps that row with the owner id and timestamps and saves typed values of the three editable
  * combos to their lookups. Two folder buttons open dictionary dialogs that edit the category and
  * degree lists.
  */
 package melvaza.applicant.edit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -19,7 +22,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -79,6 +84,24 @@
 	private int ownerId = 0;
 
 	/**
+	 * Earliest year accepted in the two year fields.
+	 */
+	private static final int MIN_JAHR = 1900;
+	/**
+	 * How many years past the current one a year may lie, so a planned end date can still be
+	 * entered.
+	 */
+	private static final int MAX_JAHRE_VORAUS = 10;
+	/**
+	 * Background given to a year field that failed the check in sindEingabenKorrekt.
+	 */
+	private static final Color FEHLER_FARBE = new Color(255, 200, 200);
+	/**
+	 * Background of the year fields as created, used to undo the error marking.
+	 */
+	private Color normalFeldFarbe;
+
+	/**
 	 * Creates new form AusbildungEditPanel
 	 */
 	public AusbildungEditPanel(Controller controller, InterfaceOpenReiter tab, DataboxZeile row, int ownerId) {
@@ -135,8 +158,13 @@
 		// Clears placeholder texts such as "jTextField1" that initComponents put into the year
 		// fields.
 		abYearField.setText("");
+		abYearField.setToolTipText("JJJJ");
 		TmUtils.fillComboMitMonaten(controller, bisMonthCombo);
 		bisYearField.setText("");
+		bisYearField.setToolTipText("JJJJ");
+		// Remembered once so a failed check can be undone; both year fields share the same
+		// default background.
+		normalFeldFarbe = abYearField.getBackground();
 		// Land, Ort and Fach are the editable combos, so their lists are also written back in
 		// setGuiToObj when the user types a new value.
 		Databox_Combobox.fillComboAusDatabox(controller, landCombo, 10014, 0, 2);
@@ -215,6 +243,8 @@
 		TmUtils.setComboItem(row.get(14), fachCombo);
 		schwerpunkteArea.setText(row.get(15));
 		kommentarArea.setText(row.get(16));
+		// A loaded row starts without the marking left from an earlier failed check.
+		resetFehlerMarkierung();
 	}
 
 	/**
@@ -243,12 +273,13 @@
 		zeile.set(3, ownerId + "");
 
 		// Combo values are taken through TmUtils.getComboValue, the counterpart of setComboItem in
-		// setObjToGui; year fields and the grade are stored as typed, without checks here.
+		// setObjToGui; the year fields are trimmed so that exactly what sindEingabenKorrekt checked
+		// is stored, while the grade is stored as typed.
 		zeile.set(4, TmUtils.getComboValue(kategorieCombo));
 		zeile.set(5, TmUtils.getComboValue(abMonthCombo));
-		zeile.set(6, abYearField.getText());
+		zeile.set(6, abYearField.getText().trim());
 		zeile.set(7, TmUtils.getComboValue(bisMonthCombo));
-		zeile.set(8, bisYearField.getText());
+		zeile.set(8, bisYearField.getText().trim());
 		zeile.set(9, TmUtils.getComboValue(landCombo));
 		zeile.set(10, TmUtils.getComboValue(ortCombo));
 		zeile.set(11, bezeichnungField.getText());
@@ -267,7 +298,8 @@
 	}
 
 	/**
-	 * Ueberprueft die Eingaben im Panel auf Korrektheit.
+	 * Ueberprueft die Eingaben im Panel auf Korrektheit. Leere Jahre sind erlaubt; ein gesetztes
+	 * Jahr muss vierstellig und plausibel sein, und das Ende darf nicht vor dem Beginn liegen.
 	 *
 	 * @return true falls alles okay ist; false sonst => bei false wird nicht
 	 * gespeichert/upgedated
@@ -284,8 +316,104 @@
 			return false;
 		}
 		 
-		// Reached when the controller reports no error; no field of this panel is inspected here.
+		// Reached when the controller reports no error; the panel's own date fields are checked
+		// next, and the first problem found stops the save.
+		resetFehlerMarkierung();
+
+		String abJahr = abYearField.getText().trim();
+		String bisJahr = bisYearField.getText().trim();
+
+		String fehler = pruefeJahr(abJahr, controller.s("ab"));
+		if (fehler != null) {
+			return zeigeFehler(fehler, abYearField);
+		}
+		fehler = pruefeJahr(bisJahr, controller.s("bis"));
+		if (fehler != null) {
+			return zeigeFehler(fehler, bisYearField);
+		}
+
+		// The order can only be compared when both years are given; a missing year stands for an
+		// open or unknown date, which is allowed.
+		if (!abJahr.isEmpty() && !bisJahr.isEmpty()) {
+			int ab = Integer.parseInt(abJahr);
+			int bis = Integer.parseInt(bisJahr);
+			if (bis < ab) {
+				return zeigeFehler("Das Bis-Jahr liegt vor dem Ab-Jahr.", bisYearField);
+			}
+			if (bis == ab && istEndmonatVorStartmonat()) {
+				return zeigeFehler("Der Bis-Monat liegt vor dem Ab-Monat.", bisMonthCombo);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Prueft den Inhalt eines Jahresfeldes.
+	 *
+	 * @param jahr der getrimmte Inhalt des Feldes; leer ist erlaubt
+	 * @param feldName der übersetzte Name des Feldes für die Meldung
+	 * @return null falls das Jahr okay ist, sonst die Fehlermeldung
+	 */
+	private String pruefeJahr(String jahr, String feldName) {
+		if (jahr.isEmpty()) {
+			return null;
+		}
+		if (jahr.length() != 4) {
+			return feldName + ": Bitte ein vierstelliges Jahr eingeben.";
+		}
+		// Only ASCII digits, so parseInt below cannot see other digit scripts.
+		for (int i = 0; i < jahr.length(); i++) {
+			char c = jahr.charAt(i);
+			if (c < '0' || c > '9') {
+				return feldName + ": Bitte ein vierstelliges Jahr eingeben.";
+			}
+		}
+		int wert = Integer.parseInt(jahr);
+		int maxJahr = Calendar.getInstance().get(Calendar.YEAR) + MAX_JAHRE_VORAUS;
+		if (wert < MIN_JAHR || wert > maxJahr) {
+			return feldName + ": Das Jahr muss zwischen " + MIN_JAHR + " und " + maxJahr + " liegen.";
+		}
+		return null;
+	}
+
+	/**
+	 * Vergleicht die beiden Monate bei gleichem Jahr.
+	 *
+	 * @return true nur wenn beide Monate gewählt sind und der Bis-Monat früher liegt
+	 */
+	private boolean istEndmonatVorStartmonat() {
+		String abMonat = TmUtils.getComboValue(abMonthCombo);
+		String bisMonat = TmUtils.getComboValue(bisMonthCombo);
+		// An empty month is an unknown month and never counts as earlier.
+		if (abMonat == null || abMonat.isEmpty() || bisMonat == null || bisMonat.isEmpty()) {
+			return false;
+		}
+		// Both combos are filled by the same fillComboMitMonaten call, so equal indexes mean
+		// equal months.
+		return bisMonthCombo.getSelectedIndex() < abMonthCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung, markiert das Feld und setzt den Fokus darauf.
+	 *
+	 * @return immer false, damit der Aufrufer direkt zurückgeben kann
+	 */
+	private boolean zeigeFehler(String meldung, JComponent feld) {
+		// Only text fields are coloured; combo backgrounds look different in each look and feel.
+		if (feld instanceof JTextField) {
+			feld.setBackground(FEHLER_FARBE);
+		}
+		JOptionPane.showMessageDialog(this, meldung, "Fehler", JOptionPane.WARNING_MESSAGE);
+		feld.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Setzt die Fehlermarkierung der beiden Jahresfelder zurück.
+	 */
+	private void resetFehlerMarkierung() {
+		abYearField.setBackground(normalFeldFarbe);
+		bisYearField.setBackground(normalFeldFarbe);
 	}
 
 	/**
@@ -722,7 +850,7 @@
 	private JTextField abschlussnoteField;
 	/**
 	 * Start and end each use a month combo plus a free year text field, stored as separate columns
-	 * of the row.
+	 * of the row. The years are checked in sindEingabenKorrekt and stored trimmed.
 	 */
 	private JComboBox<String> abMonthCombo;
 	private JTextField abYearField;
